Automation treats the player inventory storage as one flat pile of 41 slots, from every face. A hopper feeding it can drop cobblestone or dirt into the armor slots. A hopper underneath drains the stored armor and offhand along with everything else. Stacking heads can pile up in a slot that should hold a single worn item. The storage should keep its player-inventory shape under automation. Armor slots should accept only items worn in that exact slot, one at a time. Automation should reach the main inventory separately from the equipment slots, so stored gear is not pulled out by accident.

The block entity holds 41 stacks. By the class comment and the remapping in loadFromNbt, slots 0 to 35 are the main inventory, armor sits in 36 to 39 and the offhand is slot 40. The armor order follows the player format. Id 100 is the first armor id and lands in 36, and 103 lands in 39, so 36 is feet and 39 is head. That layout only lives in the numbers 41, 64, 100, 104, 110, 150 and 151 scattered through the field initialiser and the loader. Nothing else in the class knows about it.

The capability is where this shows. getCapability ignores the side and always returns itemHandler, which lazily yields one InvWrapper over the whole container. InvWrapper asks the container whether an item may go in a slot. The class never overrides m_7013_, so the default answer is yes for every slot. It also reports one container-wide stack limit for all slots.

Take a hopper above the block pushing dirt. It sees 41 slots and fills slot 0 first, then 1, and so on. Once the main inventory is full it keeps going into 36 to 39, and the "armor" slots end up holding dirt. A hopper below pulls through the DOWN face with the same flat view. After slots 0 to 35 are empty it takes the boots, leggings, chestplate, helmet and offhand item. For a block whose purpose is to keep a player's loadout intact, both behaviours undermine it.

I want three things, all tied to that layout. First, named constants for it, so the capability code and the loader speak the same language. Second, a placement rule for the four armor slots, with a limit of one item each. Third, side-aware handlers, so automation can address the main inventory and the equipment separately.

For the placement rule, I override m_7013_. The file does not currently use vanilla's mapping from item to worn slot, Mob.m_147233_, but it already relies on the game library, and Mob comes from it. That method covers armor items and elytra. It probably also sends heads and carved pumpkins to HEAD and everything else to MAINHAND. I keep a small EquipmentSlot array ordered feet, legs, chest, head. A slot index minus ARMOR_START picks the expected slot, and the item is accepted only if the two match. Main and offhand slots defer to super.m_7013_, which keeps today's answer of true. A hand-written instanceof check on ArmorItem would miss elytra and heads, so reusing the game's own mapping is the better choice.

The limit of one matters because heads stack. InvWrapper takes the slot limit from getSlotLimit when it inserts. I make createHandler return an anonymous InvWrapper subclass that answers 1 for armor slots and defers to super for every other slot. Overriding the container-wide stack size instead would also cap main slots, which would be wrong.

For sides, the code suggests two ways. One is to keep returning itemHandler and filter per side inside a custom handler. The other is to use Forge's RangedWrapper, which lives next to InvWrapper and already handles slot offsets, validity and limits by delegating to the wrapped handler. I take RangedWrapper. The null side, which Forge uses for side-agnostic queries, keeps the full 41-slot view through itemHandler. The UP face gets a RangedWrapper over ARMOR_START to TOTAL_SLOTS, which is slots 36 to 40. Every other face gets slots 0 to 35.

A hopper on top therefore places equipment, and side hoppers feed the main inventory. A hopper underneath can only empty the main inventory, so the stored gear stays put. Since callers really do pass null for side, the parameter annotation becomes @Nullable, which needs the matching import.

Each new LazyOptional has to be invalidated too. m_7651_ already invalidates itemHandler behind a null check. I extend that to mainHandler and equipmentHandler, and update its comment so it no longer speaks of a single wrapper. The two ranged wrappers are built lazily from the same items instance, so they see the same container as the full view. They also follow swapContents, because InvWrapper wraps the block entity and not a particular list.

Worked through the new lines, a hopper above pushing dirt sees five slots, wrapped 0 to 4. Slots 36 to 39 reject dirt because Mob.m_147233_ gives MAINHAND, which is not FEET, LEGS, CHEST or HEAD. Wrapped slot 4 is slot 40, the offhand, which accepts it. An iron helmet from the same hopper is rejected at 36, 37 and 38 and accepted at 39 with a count of 1. From a side face the same helmet goes into slot 0 of the main inventory, exactly as it would today.

Today, by contrast, that dirt goes into slot 0 and the helmet into the first free slot, whatever that is. Ten stacking heads from the top would today land as one stack of ten in slot 0. Now they go one into slot 39, and the rest into slot 40 if it is free.

Loading stays as permissive as before on purpose. loadFromNbt writes the list directly and never consults m_7013_, so a save that already has dirt in slot 36 loads unchanged. Nothing in saved data or the tag format changes. Slots are still written as 0 to 40, and player-format ids 100 to 103 and 150 are still remapped to the same places. I only express those targets through the constants: ARMOR_START + (j - 100) gives 36 to 39, and OFFHAND_SLOT is 40. The debug print stays where it is. The field initialiser uses TOTAL_SLOTS, which is still 41, so m_6643_ still reports 41. The class comment describes the layout in terms of the constants.

The block still reads this class through saveToNbt and m_58638_, and neither changes. The menu's own slots probably do not consult m_7013_, since vanilla slots ask the slot and not the container. That still has to be checked in the container class if the same rule is wanted for hand placement. This work is about automation.

A test should pin down several things. Non-armor items are refused in 36 to 39 and accepted in 0 to 35 and 40. Each armor piece is accepted only in its matching slot. The armor slot limit is 1 while other slots keep the container limit. The UP face reports 5 slots and every other face reports 36. The null side still reports 41. Hoppers below cannot extract from 36 to 40. A tag containing ids 100 and 150 still loads into 36 and 40.

@@ -5,6 +5,7 @@
 import com.SoldaLix.MiscMod.lists.MiscTileEntities;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +17,8 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,18 +33,36 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class PlayerInventoryStorageTileEntity extends RandomizableContainerBlockEntity {
 	
-	/**
-	 * Holds 41 slots. On load, armor ends up in 36 to 39 and the offhand in 40, e.g. id 103 - 64 =
-	 * 39 and id 150 - 110 = 40.
-	 */
-	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(41, ItemStack.f_41583_);
+	/** Slots 0 to 35 mirror the player's main inventory, hotbar included. */
+	public static final int MAIN_SLOTS = 36;
+	/** First armor slot. Slots 36 to 39 hold feet, legs, chest and head, in that order. */
+	public static final int ARMOR_START = MAIN_SLOTS;
+	/** The single offhand slot, right after the armor. */
+	public static final int OFFHAND_SLOT = ARMOR_START + 4;
+	public static final int TOTAL_SLOTS = OFFHAND_SLOT + 1;
+	
+	/** Equipment slot expected in each armor slot, indexed from ARMOR_START. */
+	private static final EquipmentSlot[] ARMOR_ORDER = new EquipmentSlot[] {
+			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+	
+	/**
+	 * Holds TOTAL_SLOTS slots. On load, armor ids 100 to 103 end up in ARMOR_START to
+	 * ARMOR_START + 3 and the offhand id 150 in OFFHAND_SLOT.
+	 */
+	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(TOTAL_SLOTS, ItemStack.f_41583_);
 	
 	protected int numPlayersUsing;
 	private IItemHandlerModifiable items = createHandler();
+	/** Every slot, handed out when no side is given. */
 	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> items);
+	/** Main inventory only, handed out on every face but the top. */
+	private LazyOptional<IItemHandlerModifiable> mainHandler = LazyOptional.of(() -> new RangedWrapper(items, 0, MAIN_SLOTS));
+	/** Armor and offhand, handed out on the top face. */
+	private LazyOptional<IItemHandlerModifiable> equipmentHandler = LazyOptional.of(() -> new RangedWrapper(items, ARMOR_START, TOTAL_SLOTS));
 	
 	public PlayerInventoryStorageTileEntity(BlockPos pos, BlockState state) {
 	      super((BlockEntityType) MiscTileEntities.PLAYER_INVENTORY_STORAGE.get(), pos, state);
@@ -58,6 +79,25 @@
 	public void m_6520_(NonNullList<ItemStack> itemsIn) {
 	      this.chestContents = itemsIn;
 	 }
+	
+	/**
+	 * Whether the index is one of the four armor slots, ARMOR_START to OFFHAND_SLOT - 1.
+	 */
+	public static boolean isArmorSlot(int index) {
+		return index >= ARMOR_START && index < OFFHAND_SLOT;
+	}
+	
+	/**
+	 * Armor slots only take items worn in the matching equipment slot, so automation can't fill
+	 * them with arbitrary stacks. Main and offhand slots keep the default rule.
+	 */
+	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		if (isArmorSlot(index)) {
+			return Mob.m_147233_(stack) == ARMOR_ORDER[index - ARMOR_START];
+		}
+		return super.m_7013_(index, stack);
+	}
 	
 	protected Component m_6820_() {
 	      return new TranslatableComponent("container.player_inventory_storage");
@@ -137,23 +177,40 @@
 
 	@Override
     @Nonnull
-    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nonnull Direction side) {
-        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return itemHandler.cast();
+    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            if (side == null)
+                return itemHandler.cast();
+            // The top face reaches armor and offhand, every other face only the main inventory,
+            // so hoppers below never drain the stored equipment.
+            return side == Direction.UP ? equipmentHandler.cast() : mainHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 	
 	private IItemHandlerModifiable createHandler() {
-        return new InvWrapper(this);
+        return new InvWrapper(this) {
+            @Override
+            public int getSlotLimit(int slot) {
+                // A worn slot holds a single item, even for stackable heads.
+                return isArmorSlot(slot) ? 1 : super.getSlotLimit(slot);
+            }
+        };
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // Tells holders of the capability that the wrapper handed out through itemHandler is no
-        // longer valid.
+        // Tells holders of the capability that the wrappers handed out through itemHandler,
+        // mainHandler and equipmentHandler are no longer valid.
         if (itemHandler != null) {
             itemHandler.invalidate();
+        }
+        if (mainHandler != null) {
+            mainHandler.invalidate();
+        }
+        if (equipmentHandler != null) {
+            equipmentHandler.invalidate();
         }
     }
     
@@ -203,12 +260,12 @@
 		            int j = compoundnbt.m_128445_("Slot") & 255;
 		            ItemStack itemstack = ItemStack.m_41712_(compoundnbt);
 		            if (!itemstack.m_41619_()) {
-		               // Armor ids 100 to 103 shift down by 64, landing in slots 36 to 39.
+		               // Armor ids 100 to 103 land in slots ARMOR_START to ARMOR_START + 3.
 		               if (j >= 100 && j < 104) { // Armor slots
-		                  this.chestContents.set(j - 64, itemstack);
+		                  this.chestContents.set(ARMOR_START + (j - 100), itemstack);
 		               } else if (j >= 150 && j < 151) { // Offhand slot
 		            	   System.out.println("Found item, j: " + j);
-		                  this.chestContents.set(j - 110, itemstack);
+		                  this.chestContents.set(OFFHAND_SLOT, itemstack);
 		               }
 		            }
 		         }
